When an export uses the same local image both as a sticker and as the background, that image's path ends up twice in the output's list of extra images. Repeated local stickers already contribute their path only once, and the background should follow the same rule. Each local image should be listed once, in the same order as today, so that whatever reads the list does not handle one file twice.

The block that fills output.mOtherImagePath from the local stickers removes duplicates by localPath, but the rule ends with that block. pathList, which records the paths seen so far, is a local variable inside the run block on mStickerMgr, so it is out of scope by the time bgEntity is handled. The background step checks only isLocalBg and then adds localPath unconditionally. If the user picks one picture as a sticker and also as the background, its path is added a second time.

Take a local sticker with localPath /x and a local background that also has localPath /x. The present lines add /x from uniqueList and then /x again from bgEntity, so these steps contribute /x, /x. With one shared record of paths they contribute /x once. With stickers at /x and /y and a background at /z, the result is /x, /y, /z both before and after, because nothing overlaps.

I want to collect the sticker paths and the background path in one LinkedHashSet and then copy it into output.mOtherImagePath. The set does the comparison that pathList.contains does today, and it keeps insertion order, so stickers still come first in stickerMap.keys order and a distinct background still comes last. Two smaller options are available. I could move pathList outwards and test it before adding the background, but that keeps two parallel lists plus the second isLocalSticker check, which can never fail because uniqueList holds only local stickers. I could also test output.mOtherImagePath itself, but that would compare against anything put there earlier, which is wider than the rule I want for stickers and background.

The conditions stay as they are: a sticker that is not local is skipped, a missing bgEntity contributes nothing, and a background that is not local is not added. Where the paths coincide, the single entry stays at the sticker's position and the later one disappears. The comparison remains plain string equality, so two different spellings of the same file path still count as two images, as they already do between stickers. Once uniqueList is gone, nothing here needs the StickerInfo type by name, so its import goes too. The comment above the block has to cover the background as well. EditFragment builds the task with ExportTask(fragment, path), and that constructor is not affected.

A test should pin down the overlap first: a local sticker and a local background with the same localPath must give one entry. It should also check two stickers sharing a path, distinct paths with the background last, and a local background with no local stickers. The shorter list is the one difference a reader of mOtherImagePath can notice. Such a reader probably treats each entry as a file to process, but it is worth confirming that none of them expects the background to be the last element.

@@ -13,7 +13,6 @@
 import com.selvinor.module.tpl.R
 import com.selvinor.module.tpl.edit.EditFragment
 import selnelio.medialib.media.meta.MediaReport
-import selnelio.medialib.module.edit.sticker.StickerInfo
 import app.util.AppUtils
 import app.cache.MediaFileManager
 import app.image.BitmapUtils
@@ -94,28 +93,25 @@
             }
 
 
-            // Local stickers are deduplicated by localPath. For example, stickers A(local, /x),
-            // B(local, /x) and C(not local) give uniqueList [A], so /x is added once.
+            // Local stickers and the local background are deduplicated together by localPath. For
+            // example, stickers A(local, /x), B(local, /x) and C(not local) with a local
+            // background at /x add /x once. The set keeps insertion order: stickers first, then
+            // the background.
+            val localPaths = LinkedHashSet<String>()
             controller!!.mStickerMgr.run {
-                val uniqueList: MutableList<StickerInfo> = ArrayList()
-                val pathList: MutableList<String> = ArrayList()
                 for (stickerInfo in stickerMap.keys) {
-                    if (!stickerInfo.isLocalSticker) continue
-                    if (!pathList.contains(stickerInfo.localPath)) {
-                        uniqueList.add(stickerInfo)
-                        pathList.add(stickerInfo.localPath)
-                    }
-                }
-                uniqueList.forEach { stickerInfo ->
                     if (stickerInfo.isLocalSticker) {
-                        output.mOtherImagePath.add(stickerInfo.localPath)
+                        localPaths.add(stickerInfo.localPath)
                     }
                 }
             }
             controller!!.bgEntity?.let {
                 if (it.isLocalBg) {
-                    output.mOtherImagePath.add(it.localPath)
+                    localPaths.add(it.localPath)
                 }
+            }
+            localPaths.forEach { localPath ->
+                output.mOtherImagePath.add(localPath)
             }
 
             // Runs only after reports, cover path and image paths are all set on output.
